The payload tests leave holes around coin exchanges and trade quotes. The exchange test checks only the server inventory, though the trade test shows that the client copy can be the part that goes wrong. The full-inventory case checks how many coins were dropped but not which item they were or where the kept coins went. Nothing covers an exchange from a large coin into smaller ones, or a request to exchange more coins than the player holds. Nothing shows that a confirmed quote is used up rather than confirmable again. These are where coins could be created or lost, so they need tests.

The coin exchange test sends a CoinExchangeRequestPayload for 25 copper into iron. It asserts the action-bar message and then the server player's inventory through contents. It never looks at Minecraft.getInstance().player. The trade test right below it checks both sides and says that "only the slot syncs update the client here". The send helper also says it delivers over the connection only, with no inventory copy. So an exchange that changes the server inventory but sends no slot updates would leave the client showing the old coins, and the exchange test would still pass. Checking the client side after an exchange is the obvious first gap.

The full-inventory part of that test ends with an assertion that droppedItems maps to List.of(77) counts. That proves 77 of something fell out. It does not prove it was copper. It also does not check where the other 123 went. The comment before it explains that the copper stack takes 59 more and the freed gold slot takes 64, but the test never checks that. Today, a bug that dropped 77 dirt and deleted copper would pass, and so would one that put the 123 in the wrong slots. I want the dropped stack described the same way contents describes slots: as "count id". I also want the first three slots pinned as "2 ruralroutes:iron_coin", "64 ruralroutes:copper_coin" and "64 ruralroutes:copper_coin".

That slot expectation follows from the file's own numbers. After the first exchange the inventory lists iron first and copper second, so iron sits in the earlier slot. The two gold coins given afterwards go into the next free slot, which is the one the comment calls the freed gold slot. The 2112 dirt then fills the rest of the main slots. I compare only the first three entries through subList(0, 3), so the 33 dirt stacks do not have to be spelled out.

To avoid writing "count id" formatting twice, I add a small describe helper that takes an ItemStack. Both contents and the new dropped helper use it. The output of contents does not change: it still walks every slot in order, skips empty ones and prints count, a space and the registry key. Every existing expected list therefore keeps its meaning. The ItemStack import stays in use through the helper's parameter type.

The client-and-server pair of assertions will repeat in several places. I add a helper that runs contents on session.serverPlayer() and on the client player and compares both to the same expected list. I use it where the client is supposed to have caught up. I do not use it for the state just after a give command. Whether that syncs to the client is a separate matter this file does not test, so I keep the server-only check there.

Next is the missing direction of exchange. The file fixes the values: 25 copper is worth 250 and buys 2 iron for 200, so copper is 10 and iron is 100. One gold pays for 60 and gives change of 9 iron and 4 copper, so gold is 1000. A new test gives one gold and exchanges it for iron. The expected message is "[action bar] Exchanged. Coins: 0 gold, 10 iron, 0 copper", in the same wording the first test uses. Both sides should then hold "10 ruralroutes:iron_coin".

Then 3 of those iron are exchanged into copper. That is 300, which is exactly 30 copper with no remainder. The expected message is "Coins: 0 gold, 7 iron, 30 copper". The inventory should list 7 iron and then 30 copper, because the iron stack keeps its slot and the copper goes into the next one. This case has no remainder, unlike the 250-into-iron case, so the two together cover the exact and the leftover paths.

The refusal path today is reached only with an amount of 0, and with 10 copper when the player holds nothing. An amount larger than what the player holds, while the player does hold some coins, is never tried. Asking for 8 iron to become gold while holding 7 should be refused with the message the file already uses, "Not enough coins to exchange.", followed by the unchanged totals. Both sides should still show 7 iron and 30 copper. I avoid amounts too small to buy even one target coin, such as 5 iron into gold. Nothing in the file says how those are handled, and guessing would only encode a guess.

On the trade side, the existing test shows a quote followed by a confirmation. The comment says only a confirmed request completes the trade, but no check between the quote and the confirmation shows that the quote moved nothing. After the quote line I assert that the server inventory still holds exactly "1 ruralroutes:gold_coin". If the unconfirmed request ever started paying or handing out wheat, this check would fail there, not later with a confusing change total.

The remaining gap is what happens after a confirmation. The refusals test shows that confirming with no prior quote gives "[action bar] No quoted trade to confirm.". Nothing shows that a successful confirmation uses up its quote. If the quote lingered, every repeated confirm packet would buy 3 more wheat without a new quote. A new test quotes and confirms a sale of 3 wheat with one gold and gets "Trade done.". A second confirmation must then give "No quoted trade to confirm.". Both inventories must still show 9 iron, 4 copper and 3 wheat, the same list the earlier test reaches.

The same test then does the reverse. It quotes the BUY_FROM_PLAYER side and confirms it. After the "Trade done." message, both sides hold 9 iron and 10 copper. A second confirmation is refused in the same way and changes nothing. Covering both sides matters because a store of quotes could be kept per side. A bug that consumed only one of them would pass a test that checked only one.

I considered rewriting the existing trade test to use the new both-sides helper. It already asserts both sides explicitly after the purchase, so changing that part would add nothing. I leave its assertions as they are. I also do not fold the new exchange cases into the first test. Each test starts from Play.start(), and a separate test keeps the full-inventory arithmetic readable on its own.

As an example of the sharper check, take the full-inventory exchange. Today the only result inspected is List.of(77), and List.of("77 minecraft:dirt") would satisfy it. Now the expected result is List.of("77 ruralroutes:copper_coin"), plus the three leading slots of iron and two full copper stacks. For the over-amount exchange, a version that quietly exchanged the 7 iron it had would print "Exchanged." and leave 0 iron. The new test expects the refusal text and still sees "7 ruralroutes:iron_coin" on both sides.

@@ -43,7 +43,8 @@
         // 25 copper is worth 250. That buys 2 iron, 200, and the 50 left over comes back as 5
         // copper.
         assertEquals(List.of("[action bar] Exchanged. Coins: 0 gold, 2 iron, 5 copper"), send(new CoinExchangeRequestPayload(COPPER, IRON, 25)));
-        assertEquals(List.of("2 ruralroutes:iron_coin", "5 ruralroutes:copper_coin"), contents(session.serverPlayer().getInventory()));
+        // The slot syncs must bring the client to the same coins as the server.
+        assertHeldOnBothSides(session, List.of("2 ruralroutes:iron_coin", "5 ruralroutes:copper_coin"));
         // An amount of 0 is refused with the same message, and the coins are unchanged.
         assertEquals(List.of("[action bar] Not enough coins to exchange. Coins: 0 gold, 2 iron, 5 copper"), send(new CoinExchangeRequestPayload(IRON, COPPER, 0)));
 
@@ -54,7 +55,26 @@
         // so 200 - 123 = 77 are dropped.
         session.run("give minecraft:dirt 2112");
         send(new CoinExchangeRequestPayload(GOLD, COPPER, 2));
-        assertEquals(List.of(77), session.serverPlayer().droppedItems.stream().map(ItemStack::getCount).toList());
+        // The iron keeps its slot, then come the grown copper stack and the refilled gold slot.
+        assertEquals(List.of("2 ruralroutes:iron_coin", "64 ruralroutes:copper_coin", "64 ruralroutes:copper_coin"),
+            contents(session.serverPlayer().getInventory()).subList(0, 3));
+        // What falls out is the copper that did not fit, not anything else.
+        assertEquals(List.of("77 ruralroutes:copper_coin"), dropped(session));
+    }
+
+    @Test
+    void coinExchangeBreaksLargerCoinsDownAndRefusesMoreThanIsHeld() {
+        Play session = Play.start();
+        session.run("give ruralroutes:gold_coin 1");
+        // 1 gold is worth 1000, exactly 10 iron.
+        assertEquals(List.of("[action bar] Exchanged. Coins: 0 gold, 10 iron, 0 copper"), send(new CoinExchangeRequestPayload(GOLD, IRON, 1)));
+        assertHeldOnBothSides(session, List.of("10 ruralroutes:iron_coin"));
+        // 3 iron is worth 300, exactly 30 copper, so nothing is left over.
+        assertEquals(List.of("[action bar] Exchanged. Coins: 0 gold, 7 iron, 30 copper"), send(new CoinExchangeRequestPayload(IRON, COPPER, 3)));
+        assertHeldOnBothSides(session, List.of("7 ruralroutes:iron_coin", "30 ruralroutes:copper_coin"));
+        // Asking for more iron than is held is refused, and the 7 that are held stay.
+        assertEquals(List.of("[action bar] Not enough coins to exchange. Coins: 0 gold, 7 iron, 30 copper"), send(new CoinExchangeRequestPayload(IRON, GOLD, 8)));
+        assertHeldOnBothSides(session, List.of("7 ruralroutes:iron_coin", "30 ruralroutes:copper_coin"));
     }
 
     @Test
@@ -64,6 +84,8 @@
         // Selling to the player quotes 3 wheat at 20 each, 60, as 6 copper. Only a confirmed
         // request completes the trade.
         assertEquals(List.of("[action bar] Quote: buy 3 minecraft:wheat for 6 copper coins"), send(trade(TradeSide.SELL_TO_PLAYER, false)));
+        // The quote alone moves nothing.
+        assertEquals(List.of("1 ruralroutes:gold_coin"), contents(session.serverPlayer().getInventory()));
         assertEquals(List.of("[action bar] Trade done."), send(trade(TradeSide.SELL_TO_PLAYER, true)));
         // 1 gold paid for 60, change 940 largest first; only the slot syncs update the client here.
         List<String> bought = List.of("9 ruralroutes:iron_coin", "4 ruralroutes:copper_coin", "3 minecraft:wheat");
@@ -74,6 +96,23 @@
         // Selling the 3 wheat back pays 6 copper, so 4 + 6 = 10 copper.
         assertEquals(List.of("[action bar] Trade done."), send(trade(TradeSide.BUY_FROM_PLAYER, true)));
         assertEquals(List.of("9 ruralroutes:iron_coin", "10 ruralroutes:copper_coin"), contents(Minecraft.getInstance().player.getInventory()));
+    }
+
+    @Test
+    void aConfirmationUsesUpItsQuote() {
+        Play session = Play.start();
+        session.run("give ruralroutes:gold_coin 1");
+        send(trade(TradeSide.SELL_TO_PLAYER, false));
+        assertEquals(List.of("[action bar] Trade done."), send(trade(TradeSide.SELL_TO_PLAYER, true)));
+        // The quote was spent on the first confirmation, so a second one buys nothing more.
+        assertEquals(List.of("[action bar] No quoted trade to confirm."), send(trade(TradeSide.SELL_TO_PLAYER, true)));
+        assertHeldOnBothSides(session, List.of("9 ruralroutes:iron_coin", "4 ruralroutes:copper_coin", "3 minecraft:wheat"));
+
+        // The same holds when selling to the village: the wheat is paid for once.
+        send(trade(TradeSide.BUY_FROM_PLAYER, false));
+        assertEquals(List.of("[action bar] Trade done."), send(trade(TradeSide.BUY_FROM_PLAYER, true)));
+        assertEquals(List.of("[action bar] No quoted trade to confirm."), send(trade(TradeSide.BUY_FROM_PLAYER, true)));
+        assertHeldOnBothSides(session, List.of("9 ruralroutes:iron_coin", "10 ruralroutes:copper_coin"));
     }
 
     @Test
@@ -177,13 +216,28 @@
         return shown;
     }
 
+    /** Asserts that the server player and the client player both hold exactly the expected stacks. */
+    private static void assertHeldOnBothSides(Play session, List<String> expected) {
+        assertEquals(expected, contents(session.serverPlayer().getInventory()));
+        assertEquals(expected, contents(Minecraft.getInstance().player.getInventory()));
+    }
+
+    /** What the server player has dropped, in the same "count id" form as contents. */
+    private static List<String> dropped(Play session) {
+        return session.serverPlayer().droppedItems.stream().map(TradeAndNodeDataPayloadsTest::describe).toList();
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
     private static List<String> contents(Inventory inventory) {
         List<String> stacks = new ArrayList<>();
         // This covers every slot in slot order and skips empty ones, so the expected lists follow
         // slot order.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             if (!inventory.getItem(slot).isEmpty()) {
-                stacks.add(inventory.getItem(slot).getCount() + " " + BuiltInRegistries.ITEM.getKey(inventory.getItem(slot).getItem()));
+                stacks.add(describe(inventory.getItem(slot)));
             }
         }
         return stacks;
